Saving a setting today accepts exactly one changed value and refills every other tracked setting from the stored data. When an action changes two settings that belong together, such as the quick-start activity names and their ids, the second save can put the old value of the first one back, and the backup holds a mismatched pair in between. It should be possible to save several changed settings together, so that none of the new values is overwritten and the untouched quick-start lists all reflect one state. Saving a single setting must keep working exactly as it does now, including its return value.

The core of this class is a simple promise: the caller hands over one key and its new value, that value goes into the editor first, and everything else is refilled from the stored data. Each snapshot block asks whether its own key is the changed one and steps aside if so. For a single change this works well. The promise covers exactly one key, though, and nothing remembers the key of the previous call.

That becomes a problem when two settings change in the same user action. Deleting a quick-start shortcut saves "einstellung_schnellstart_activity" and then "einstellung_schnellstart_id" in two calls. In the second call the changed key is the id key, so the activity block no longer steps aside and writes whatever store.getNavigationLists() returns at that moment. If the repository has not taken over the deletion by then, the new activity list from the first call is replaced by the old one.

An example makes this concrete. Suppose the stored activity list is {"x","A","B"} and the stored ids are {"a","b"}, and the user removes the second shortcut. The first call writes "A" under the activity key and the snapshot writes "a;b" under the id key. The second call writes "a" under the id key, while the activity block joins the stored list from index 1 and writes "A,B". The result is one id next to two activity names.

Whether the repository is already up to date when those calls are made depends on the calling code and still has to be checked there. Even if it catches up between the two calls, there is a weak spot. After the first call the file holds a new activity value beside an id value taken from the store, and the class comment says each save ends with a commit and a notice to BackupManager. So a multi-part change whose other parts are not yet in the store at the first call passes through a state that was never meant to be kept.

What I want, then, is for the set of changed keys to be the unit of a save, not a single key. I add saveSettings, which takes a Map<String, String> named neueWerte. All its entries go into the editor first, and every block that compares against key now asks neueWerte.containsKey with its own key. The rule stays the same, namely that a block never overwrites a value the caller supplied, but it now holds for all supplied values at once.

With the same example, a map holding "A" for the activity key and "a" for the id key gives exactly those two values, whatever the repository still contains. Only the icon block runs among the quick-start settings. If the stored icons are {"0","11","12"}, it writes "11,12", so a caller that also changes the icons should put that key into the map too. The class cannot guess that an icon was dropped, and I do not want it to try.

One alternative is to keep the single-key method and have the object remember recently saved keys, so that a later snapshot leaves them alone. I reject that because nothing says when such a memory should expire, and the screens create their own instances of this class, so the memory would not be shared. Another is to stop writing the snapshot for quick-start keys. That would quietly weaken the backup for every caller, since today each save also refreshes the other settings.

The existing saveSetting has to stay, because many listeners pass it one key and one string. I keep its signature and let it call saveSettings with Collections.singletonMap(key, neu_wert). A one-entry map makes containsKey answer the same question as key.equals did. For instance, saving "4" under "einstellung_fzg_sortierung" still writes "4" there, skips the stored sort value, and writes the stored "einstellung_fzg_anz" as before.

The return value is unusual and deserves care: false means the save ran, true means it was turned away because another was running. I keep that meaning for the new method and have saveSetting pass it on unchanged. A boolean with the opposite sense would read more naturally, but two methods in one class with contrary results would be a trap. The comment on the saving flag mentions only saveSetting, so I word it for any save.

I use containsKey and not a check on the value behind the key. A caller may legitimately supply null, and SharedPreferences treats putString with a null value as removing the key. With containsKey the block still steps aside and that removal survives, as it does for a single key today. Testing get(...) != null would let the snapshot write the old value straight back. An empty map is harmless too: nothing is skipped, and the save becomes a plain refresh of the snapshot.

The three quick-start blocks deserve more than a new condition. Each of them calls store.getNavigationLists() for itself, so the lists that get refilled could come from different reads. Since the point here is to keep related settings consistent, I read the lists once before the three blocks and let all of them use that result. When all three keys are supplied the read is not needed, but a separate guard for that case would cost more clarity than it saves.

With the shared read in place, what remains in each block is the same loop with a different start index and separator. I move it into a private helper, listeVerbinden, which takes both as arguments. It keeps the current form, assigning the first entry directly and appending the rest, so the stored text does not change: {"x","A","B"} from index 1 with "," is still "A,B", {"a","b"} from index 0 with ";" is still "a;b", and a list with nothing after the start index still gives an empty string.

The parking part follows the same rule. The id list under "ParkplatzFZGNummer" is skipped when it is among the supplied keys, and each checklist is skipped when its vehicle id is. That allows a new id list and the checklist of one of the vehicles to be saved together. I leave the source of the ids that drive the checklist loop alone: it still comes from the store even when a new id list is supplied, because switching it would alter what a single save of that key writes today.

A test should pin down a few things with a repository whose lists differ from the supplied values. Saving the activity and id keys together must leave both new values in the file and the icon value from the store. A supplied null must leave its key absent. A single save through the old method must write the same strings as before for every key, and both methods must return false after a completed save. The callers that save two related keys in a row can then move to the joint save; until they do, they behave as they do now.

@@ -1,11 +1,11 @@
 /*
- * Writes one changed setting and a snapshot of every other tracked setting into a
+ * Writes one or more changed settings and a snapshot of every other tracked setting into a
  * SharedPreferences file named by a string resource. It then commits the file and tells Android's
  * BackupManager that the data changed. The other values come from GlobaleDaten (the sidebar
  * settings) and DataRepository (form fields, quick-start lists, parking vehicle ids and
- * per-vehicle checklists). Each snapshot value is skipped when its key equals the changed key, so
- * the new value is not overwritten. The saving flag turns away any call that arrives while a save
- * is running.
+ * per-vehicle checklists). Each snapshot value is skipped when its key is among the changed keys,
+ * so no new value is overwritten. Settings that change together belong in one saveSettings call.
+ * The saving flag turns away any call that arrives while a save is running.
  */
 package datenbank;
 
@@ -16,6 +16,8 @@
 import com.kbm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class SettingsBackup 
 {
@@ -26,7 +28,7 @@
 	DataRepository store;
 	
 	/**
-	 * True while saveSetting is working; a call that arrives then does no work and returns true.
+	 * True while a save is working; a call that arrives then does no work and returns true.
 	 */
 	boolean saving = false;
 	
@@ -39,7 +41,22 @@
 		store = new DataRepository(this.context);
 	}
 	
+	/**
+	 * Saves one changed setting together with the snapshot of all others. The return value is
+	 * that of saveSettings.
+	 */
 	public boolean saveSetting(String key, String neu_wert)
+	{
+		return saveSettings(Collections.singletonMap(key, neu_wert));
+	}
+	
+	/**
+	 * Saves several changed settings in one go, together with the snapshot of all others.
+	 * neueWerte maps each changed key to its new value; none of these keys is taken from the
+	 * stored data, even if the stored data still holds the old value.
+	 * Returns false if the save ran and true if it was turned away.
+	 */
+	public boolean saveSettings(Map<String, String> neueWerte)
 	{
 		if(!saving)
 		{
@@ -47,19 +64,22 @@
 			
 			SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.google_backup_api_key), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// The new value is written first, and each block below skips its own key so this value
-			// stays.
-			editor.putString(key, neu_wert);
+			// The new values are written first, and each block below skips its own key when it is
+			// among them, so these values stay.
+			for(Map.Entry<String, String> eintrag : neueWerte.entrySet())
+			{
+				editor.putString(eintrag.getKey(), eintrag.getValue());
+			}
 			
 			//Sichere alle Einstellungen auf Google
 			//Sidebar Fahrzeugausgabe
-			if(!key.equals("einstellung_fzg_anz")) editor.putString("einstellung_fzg_anz",globalData.getVehicleSidebarSettings()[0]);
+			if(!neueWerte.containsKey("einstellung_fzg_anz")) editor.putString("einstellung_fzg_anz",globalData.getVehicleSidebarSettings()[0]);
 
 			//Sidebar Fahrzeugsortierung
-			if(!key.equals("einstellung_fzg_sortierung")) editor.putString("einstellung_fzg_sortierung",globalData.getVehicleSidebarSettings()[1]);
+			if(!neueWerte.containsKey("einstellung_fzg_sortierung")) editor.putString("einstellung_fzg_sortierung",globalData.getVehicleSidebarSettings()[1]);
 
 			//Formularfelder
-			if(!key.equals("einstellung_form"))
+			if(!neueWerte.containsKey("einstellung_form"))
 			{
 				String[] formularfelder = store.getFormularfelder();
 				// Exactly the first 15 form fields are joined with commas, so the repository must
@@ -70,53 +90,37 @@
 													 ','+formularfelder[12]+','+formularfelder[13]+','+formularfelder[14]);
 			}
 			
+			//Schnellstart
+			// The three lists belong together, so those that are not being changed all come from
+			// one read.
+			ArrayList<String[]> navListen = store.getNavigationLists();
+			
 			//Schnellstart-Activitynamen
-			if(!key.equals("einstellung_schnellstart_activity"))
+			if(!neueWerte.containsKey("einstellung_schnellstart_activity"))
 			{
-				ArrayList<String[]> navListen = store.getNavigationLists();
-				String listenEintrag = "";
 				// Index 0 of the activity and icon lists is skipped; for example, {"x","A","B"} is stored
 				// as "A,B".
-				for(int i = 1; i < navListen.get(1).length; i++) 
-				{
-					if(i == 1) listenEintrag = navListen.get(1)[i];
-					else listenEintrag = listenEintrag + "," + navListen.get(1)[i];
-				}
-				editor.putString("einstellung_schnellstart_activity", listenEintrag);
+				editor.putString("einstellung_schnellstart_activity", listeVerbinden(navListen.get(1), 1, ","));
 			}
 			
 			//Schnellstart-IconIds
-			if(!key.equals("einstellung_schnellstart_icon"))
+			if(!neueWerte.containsKey("einstellung_schnellstart_icon"))
 			{
-				ArrayList<String[]> navListen = store.getNavigationLists();
-				String listenEintrag = "";
 				// The icon ids skip index 0 in the same way as the activity names.
-				for(int i = 1; i < navListen.get(0).length; i++) 
-				{
-					if(i == 1) listenEintrag = navListen.get(0)[i];
-					else listenEintrag = listenEintrag + "," + navListen.get(0)[i];
-				}
-				editor.putString("einstellung_schnellstart_icon", listenEintrag);
+				editor.putString("einstellung_schnellstart_icon", listeVerbinden(navListen.get(0), 1, ","));
 			}
 			
 			//Schnellstart-IDs
-			if(!key.equals("einstellung_schnellstart_id"))
+			if(!neueWerte.containsKey("einstellung_schnellstart_id"))
 			{
 				// The ids keep index 0 and are joined with ";"; for example, {"a","b"} becomes
 				// "a;b".
-				ArrayList<String[]> navListen = store.getNavigationLists();
-				String listenEintrag = "";
-				for(int i = 0; i < navListen.get(2).length; i++) 
-				{
-					if(i == 0) listenEintrag = navListen.get(2)[i];
-					else listenEintrag = listenEintrag + ";" + navListen.get(2)[i];
-				}
-				editor.putString("einstellung_schnellstart_id", listenEintrag);
+				editor.putString("einstellung_schnellstart_id", listeVerbinden(navListen.get(2), 0, ";"));
 			}
 			
 			//Parkplatz
 			//FahrzeugIDs
-			if(!key.equals("ParkplatzFZGNummer")) editor.putString("ParkplatzFZGNummer",store.getParkplatzFzgIds());
+			if(!neueWerte.containsKey("ParkplatzFZGNummer")) editor.putString("ParkplatzFZGNummer",store.getParkplatzFzgIds());
 			//Fahrzeuginfos, auch wenn die FahrzeugIDs gespeichert werden (ein zuletzt geparktes Fahrzeug)
 			{
 				// A comma-separated id list: "3,7" gives ["3","7"], "5" gives ["5"], and "" skips
@@ -131,10 +135,10 @@
 					for(int i = 0; i < checklistenIds.length; i++)
 					{
 						//Checklisten
-						if(!key.equals(checklistenIds[i]))
+						if(!neueWerte.containsKey(checklistenIds[i]))
 						{
 							// Each checklist is stored under its own vehicle id as the key, and is
-							// skipped when that id is the key being changed.
+							// skipped when that id is one of the keys being changed.
 							String[] checklist = store.getParkplatzChecklist(checklistenIds[i]);
 							// The note is joined with "," too, so "," and "'" are stripped from it (as the checklist's save does).
 							checklist[1] = checklist[1].replace(",", "").replace("'", "");
@@ -164,4 +168,19 @@
 		// running.
 		return saving;
 	}
+	
+	/**
+	 * Joins the entries from index start onwards with trenner between them; gives "" when there
+	 * is no entry from that index on.
+	 */
+	private String listeVerbinden(String[] eintraege, int start, String trenner)
+	{
+		String listenEintrag = "";
+		for(int i = start; i < eintraege.length; i++)
+		{
+			if(i == start) listenEintrag = eintraege[i];
+			else listenEintrag = listenEintrag + trenner + eintraege[i];
+		}
+		return listenEintrag;
+	}
 }
